The quick-reply tabs can't follow a group list that changes while they are on screen. Handing the fragment a new list through setGroupList only swaps the stored object: the old tabs stay, and tapping one is then reported under whatever group sits at that index in the new list, or fails if the new list is shorter.

A new list should show up straight away and keep the user on the group they were reading, falling back to the first group if it is gone. A list with the same groups should leave the open pages alone. A list without any groups should show the empty layout rather than a bare strip. Refreshing must not record tab-click events.

Today setGroupList does one thing: it assigns the groupList field. That is enough when it runs from newInstance, because the tabs are built later from whatever the field holds. It is not enough once the view exists. The method is public and takes a list at any time, yet nothing on screen reacts to a second call.

The result is worse than a stale strip, because the tab listener reads groupList at the moment of the tap. Suppose the strip was built from A (id 3) and B (id 7), and a list of C (id 9), A and B is then set. The tabs still say A and B. Tapping the first one opens A's page, but the event map gets id 9 and name C. If the new list holds only A, tapping the second tab moves the pager to page 1 and then asks the list for index 1, which throws. So the strip and the list have to change together.

Calling populateTabs after the assignment looks like the short answer, and it does empty titles and fragments before refilling them. It loses the user's place, though. getTabCustomView styles tab 0 as selected whatever happened before, and nothing in populateTabs chooses another page. Someone reading B would land on C in the example above, just because the list was refreshed.

I want the place remembered by group and not by index, since the index is exactly what moves when a group is inserted in front. The id is the natural key, and the listener already turns it into text with String.valueOf for the event. I keep that text for each tab in groupIds, a third list parallel to titles and fragments, and keep the id of the open group in selectedGroupId. getSelectedPosition looks one up in the other and answers 0 when there is no match, which covers both the first opening and a group that has disappeared.

With those values, the refresh from A, B to C, A, B while B is open goes like this: selectedGroupId is "7", groupIds becomes "9", "3", "7", and the position is 2. The third tab is created in the selected style and the pager is put on page 2 without scrolling. If the new list is C and A only, the lookup finds nothing, the position is 0 and C opens. selectedGroupId is then set to "9", so the next refresh follows what the user really sees.

Moving the pager in code raises a question about the listener. The strip is tied to the pager by setupWithViewPager, so putting the pager on page 2 probably selects tab 2 and calls onTabSelected. The restyling is welcome there. Recording a click event is not, because nobody tapped anything. I use a rebuildingTabs flag that is true for the length of populateTabs. The listener still restyles, then returns before it remembers, moves or records. The flag also covers the listener left over from the previous build, which may be called while the strip is being torn down and refilled.

I considered unhooking the old listener by passing null to setOnTabSelectedListener. That depends on how XTabLayout treats null, which I would have to check, whereas the flag needs only calls that are already made here.

The old pages need care too. The adapter gives every page an id taken from the fragment instance, so a rebuild never finds the earlier fragments again. FragmentPagerAdapter only detaches pages when it lets go of them, so each refresh would leave one more set of fragments in the child fragment manager. clearPages therefore takes the adapter off first, so the pager releases its pages, and then removes those fragments in a transaction of its own. Pages that the pager never loaded have no fragment manager and are skipped.

For that transaction I choose commitNowAllowingStateLoss. The removal should be finished before the new adapter starts adding pages, and a refresh arriving after the state was saved should not crash over pages that are rebuilt from the list anyway.

Rebuilding is heavy when nothing has changed, since it throws away the page the user has scrolled. So setGroupList first asks isShowingGroups whether the ids and names in the new list match the strip, in the same order. If they do, only the stored object is swapped. The comparison is against the text kept when the strip was built, not against the previous list object, so a caller that alters its list in place and hands it in again is still noticed. A renamed group counts as a change. populateTabs stays public and always rebuilds, for anyone who wants fresh pages regardless.

A refresh makes the empty case matter more. The present test is only whether groupList is null, so a list with zero groups shows the line, hides the empty layout and builds no tabs at all. I treat null, missing data and zero groups alike through hasGroups, and all three lead to the empty layout. Since clearPages runs before that decision, a list that becomes empty does not leave old tabs or pages behind it. selectedGroupId survives the empty state on purpose: if a later list contains the group again, the user returns to it.

The styling is the other thing to settle. The same colour, typeface and background calls appear for selected and unselected tabs in getTabCustomView and again in the two listener callbacks. As the initially selected tab can now be any tab, I put the look into one styleTab method and let all three places call it. The colours and drawables are the same ones as before. In the listener the event's id and name now come from selectedGroupId and titles, which hold the same values as the list and always describe the tab on screen.

For existing callers little changes. SendQuickDialog adds the result of newInstance to its fragment list, and at that point getView returns null, so setGroupList merely stores the list as it does now. The first opening still starts on the first group and records no event. One thing to respect from now on is that setGroupList touches views when the fragment is showing, so it belongs on the main thread.

A test should pin the refresh from A, B to C, A, B with B open: three tabs, pager on 2, the third tab styled as selected, no event recorded, and a following tap on the first tab reporting id 9 and name C. It should also cover the open group vanishing, an equal list keeping the same fragment instances, a change to zero groups showing the empty layout with no tabs left, and several refreshes in a row leaving no stale pages in the child fragment manager. The case I would watch most closely on a device is the strip following the pager during the rebuild, because that link lives in XTabLayout and not here.

@@ -4,12 +4,15 @@
  * onViewCreated reads the arguments first, then builds parallel title and fragment lists from the
  * groups, gives the fragments to SendQuickPagerAdapter and rebuilds the XTabLayout tabs with
  * custom views. Selecting a tab restyles it, moves the pager and records an analytics event with
- * the group's id and name; with no group list the empty layout is shown instead.
+ * the group's id and name; with no groups to show the empty layout is shown instead.
+ * setGroupList may also be called while the tabs are on screen: changed groups rebuild the strip
+ * and the pages, and the group that was open stays open if the new list still has it.
  */
 package com.cybevel.cloudinstitute.ui.im;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.BaseFragment;
@@ -46,10 +50,25 @@
     public List<String> titles = new ArrayList<>();
     /**
      * Set on the instance by setGroupList rather than stored in the arguments; populateTabs shows
-     * the empty layout when it is null.
+     * the empty layout when it is null or holds no groups.
      */
     public FastReplyGroupListBean groupList;
     public List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Ids of the groups in the tab strip as text, parallel to titles and fragments. Kept apart
+     * from groupList so that a new list can be compared with what is on screen.
+     */
+    private final List<String> groupIds = new ArrayList<>();
+    /**
+     * Id of the group whose tab is open, or null before the first tabs are built. The id is kept
+     * instead of the position because positions shift when the groups change.
+     */
+    private String selectedGroupId;
+    /**
+     * True while populateTabs works, so that tab callbacks caused by the rebuild are not taken
+     * for the user choosing a group.
+     */
+    private boolean rebuildingTabs;
 
     @Override
     public boolean disableTitleBar() {
@@ -77,20 +96,10 @@
     public View getTabCustomView(int pos) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.itme_tab_send_quick_line_branch_new, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_line_title);
-        int colorSelected = UIUtils.getColor(R.color.white);
-        int colorUnSelected = UIUtils.getColor(R.color.c_gray_bg_01);
-        // Tab 0 starts in the selected style (white, bold, selected background) and every other
-        // tab in the unselected style, matching the pager opening on page 0; the listener in
-        // populateTabs keeps the styles in step after that.
-        if (pos == 0) {
-            textView.setTextColor(colorSelected);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setBackground(UIUtils.getDrawable(R.drawable.shape_tab_send_quick_selected_bg));
-        } else {
-            textView.setTextColor(colorUnSelected);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            textView.setBackground(UIUtils.getDrawable(R.drawable.shape_tab_send_quick_unselected_bg));
-        }
+        // The tab of the open group starts in the selected style and every other tab in the
+        // unselected style, matching the page populateTabs opens; the listener there keeps the
+        // styles in step after that.
+        styleTab(textView, pos == getSelectedPosition());
         // titles must already hold an entry for pos; a blank title is shown as empty text.
         String title = titles.get(pos);
         if (!StringUtils.isBlank(title)) {
@@ -101,6 +110,21 @@
         return view;
     }
 
+    /**
+     * Gives a tab title the selected look (white, bold, selected background) or the unselected one.
+     */
+    private void styleTab(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(UIUtils.getColor(R.color.white));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            textView.setBackground(UIUtils.getDrawable(R.drawable.shape_tab_send_quick_selected_bg));
+        } else {
+            textView.setTextColor(UIUtils.getColor(R.color.c_gray_bg_01));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            textView.setBackground(UIUtils.getDrawable(R.drawable.shape_tab_send_quick_unselected_bg));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // readArguments has to run first because populateTabs passes conversationId into each
@@ -116,22 +140,77 @@
         }
     }
 
+    private boolean hasGroups() {
+        return null != groupList && null != groupList.getData() && groupList.getData().size() > 0;
+    }
+
+    /**
+     * Position of the open group in the tab strip. Falls back to 0 when no group has been opened
+     * yet or the open one is no longer among the groups.
+     */
+    private int getSelectedPosition() {
+        return Math.max(0, groupIds.indexOf(selectedGroupId));
+    }
+
+    /**
+     * Whether the tab strip already shows exactly the groups of groupList: the same ids and names
+     * in the same order.
+     */
+    private boolean isShowingGroups() {
+        int count = hasGroups() ? groupList.getData().size() : 0;
+        if (count != groupIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            FastReplyGroupItemBean itemBean = groupList.getData().get(i);
+            if (!groupIds.get(i).equals(String.valueOf(itemBean.getId()))
+                    || !TextUtils.equals(titles.get(i), itemBean.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the tabs and pages of the previous build, so that a repeat call of populateTabs
+     * starts from nothing instead of appending a second copy of every group.
+     */
+    private void clearPages() {
+        if (fragments.size() > 0) {
+            // Taking the adapter off makes the pager let go of its pages. FragmentPagerAdapter
+            // only detaches them, so they are removed from the fragment manager here; otherwise
+            // every rebuild would leave a set of unused fragments behind.
+            mBinding.viewPager.setAdapter(null);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (BaseFragment page : fragments) {
+                // Pages that were never opened have not been added to any fragment manager.
+                if (null != page.getFragmentManager()) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragments.clear();
+        titles.clear();
+        groupIds.clear();
+        mBinding.tabLayout.removeAllTabs();
+    }
+
+    /**
+     * Rebuilds the tabs and pages from groupList and opens the group that was open before, or the
+     * first one if that group is gone.
+     */
     public final void populateTabs() {
-        if (null != groupList) {
+        rebuildingTabs = true;
+        clearPages();
+        if (hasGroups()) {
             mBinding.viewLine.setVisibility(View.VISIBLE);
             mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-            // Both lists are emptied so that a repeat call rebuilds them instead of appending a
-            // second copy of every group.
-            if (null != fragments && fragments.size() > 0) {
-                fragments.clear();
-            }
-            if (null != titles && titles.size() > 0) {
-                titles.clear();
-            }
             // Walks the groups in order. For example, groups A (id 3) and B (id 7) give titles [A,
             // B] and child fragments for ids 3 and 7 at positions 0 and 1.
             for (int i = 0; i < groupList.getData().size(); i++) {
                 FastReplyGroupItemBean itemBean = groupList.getData().get(i);
+                groupIds.add(String.valueOf(itemBean.getId()));
                 titles.add(itemBean.getName());
                 fragments.add(SendQuickFragment.newInstance(itemBean.getId(), conversationId));
             }
@@ -161,20 +240,24 @@
                     if (null != tabView) {
                         TextView textView = tabView.findViewById(R.id.tv_line_title);
                         if (null != textView) {
-                            textView.setTextColor(UIUtils.getColor(R.color.white));
-                            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            textView.setBackground(UIUtils.getDrawable(R.drawable.shape_tab_send_quick_selected_bg));
+                            styleTab(textView, true);
                         }
                     }
-                    // Tab positions line up with groupList.getData() because tabs, titles and
-                    // fragments were all built from it in the same order.
+                    // During a rebuild populateTabs places the pager itself and the user has not
+                    // chosen anything, so there is nothing to remember or record.
+                    if (rebuildingTabs) {
+                        return;
+                    }
+                    // Tab positions line up with groupIds, titles and fragments because all of
+                    // them were built from the same groups in the same order.
                     int position = tab.getPosition();
+                    selectedGroupId = groupIds.get(position);
                     mBinding.viewPager.setCurrentItem(position);
                     //回复列表标签点击选中事件
                     HashMap<String, String> map = new HashMap<>();
                     // The event records the id and name of the group behind the selected tab.
-                    map.put("id", String.valueOf(groupList.getData().get(position).getId()));
-                    map.put("name", groupList.getData().get(position).getName());
+                    map.put("id", selectedGroupId);
+                    map.put("name", titles.get(position));
                     BuildConfigAnalysisUtil.recordEventWithMap("helper_msg_tab_chat_quicksend_button_quickreply_twotype_click",map);
                 }
 
@@ -185,11 +268,9 @@
                     if (null != tabView) {
                         TextView textView = tabView.findViewById(R.id.tv_line_title);
                         if (null != textView) {
-                            // Restores the unselected look that getTabCustomView gives to tabs
-                            // other than 0.
-                            textView.setTextColor(UIUtils.getColor(R.color.c_gray_bg_01));
-                            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            textView.setBackground(UIUtils.getDrawable(R.drawable.shape_tab_send_quick_unselected_bg));
+                            // Restores the look that getTabCustomView gives to tabs that are not
+                            // open.
+                            styleTab(textView, false);
                         }
                     }
                 }
@@ -199,15 +280,30 @@
 
                 }
             });
+            // Moves the pager, and with it the tab strip, to the group that was open before. The
+            // id is stored again because the position falls back to 0 when that group is gone.
+            int position = getSelectedPosition();
+            mBinding.viewPager.setCurrentItem(position, false);
+            selectedGroupId = groupIds.get(position);
         } else {
+            // selectedGroupId is left alone, so a later list that has the group reopens it.
             mBinding.viewLine.setVisibility(View.GONE);
             mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
         }
-    }
-
-
+        rebuildingTabs = false;
+    }
+
+
+    /**
+     * Before the view exists this only stores the list for onViewCreated. With the view on screen
+     * the tabs are rebuilt as well, unless they already show the same groups, in which case the
+     * open pages are left as they are. Call it on the main thread.
+     */
     public final void setGroupList(FastReplyGroupListBean groupList) {
         this.groupList = groupList;
+        if (null != getView() && !isShowingGroups()) {
+            populateTabs();
+        }
     }
 
     /**
